The float-forwarding mode only works when the forwarded function returns exactly a Float. A function returning a Double or an Integer fails with a cast error, even though its argument is already accepted as any number. Results should be accepted as any numeric type too.

In mode 3, `invoke` treats the current value of `state` as a function and forwards a float to it. The argument side is lenient: `o` is cast to Number and unboxed with `floatValue`, so a Double, Integer or Float box all work. The result side is strict: the returned object is cast straight to `(Float)`. Any function that computes in doubles or returns an integer box therefore throws ClassCastException, even though the caller only wants a float back. The two sides of the same call treat numbers differently, and the result side is the one a caller is most likely to trip over.

I want the result to get the same treatment as the argument. A Float goes through as it is, and any other Number is narrowed with `floatValue`. I put this in a small private static helper rather than writing the conversion inline, because mode 3's return expression is already a nested cast and invoke chain. I keep the Float check so the common case returns the same boxed instance instead of reboxing it. I considered funnelling the layer modes' `state.getValue()` reads through the same helper, but they already go through Number and need no change.

A result that is a String still fails on the Number cast, which is roughly what happens today, but a null result, which today passes through the Float cast and is returned, now passes the Number cast and throws NullPointerException on floatValue. For a String only the exception text differs slightly, but for null a new error path appears. Modes 5 and 6 and the Unit-returning modes are untouched. The comment in mode 3 says the result must be a Float, so I update it to describe the narrowing. A test should pin a function returning 0.5 as a Double: it fails today with a cast error, and afterwards invoke(1) yields 0.5f. A function returning 2.0f keeps returning exactly 2.0f, and a function returning an Integer 3 gives 3.0f.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Converts the result of a forwarded float function to a Float. A Float passes through
+     * unchanged; any other Number, such as a Double or Integer, is narrowed with floatValue.
+     */
+    private static Float toFloatResult(Object result) {
+        if (result instanceof Float) {
+            return (Float) result;
+        }
+        return ((Number) result).floatValue();
+    }
+
     @Override
     public final Object invoke(Object o) {
         var unit = Unit.INSTANCE;
@@ -82,9 +93,9 @@
             case 2: applySemantics((SemanticsPropertyReceiver) o); return unit;
             case 3: {
                 // Mode 3: `state` holds a float function. The argument is unboxed through Number,
-                // so any numeric box works, and the result must be a Float.
+                // so any numeric box works, and so does the result, which is narrowed to a Float.
                 var f1 = ((Number) o).floatValue();
-                return (Float) ((ValueFunction) state.getValue()).invoke(f1);
+                return toFloatResult(((ValueFunction) state.getValue()).invoke(f1));
             }
             case 4: {
                 // The Offset is rebuilt from its packed long before being forwarded.
